The in-game check for whether the running score would make the high score table is made on every frame, and today it can only be built from separate calls to the lowest score, the lowest accuracy and the size. Each of these takes the table's lock again. The caller also has to repeat the admission rule itself, and nothing keeps that copy in step with the rule that decides when the score is submitted. The table should offer one cheap query that gives exactly the answer adding the score would give. Adding a score should also be atomic against concurrent readers.

Right now addScore opens with calls to getLowestScore and getLowestAccuracy. Each of them calls size() and then firstElement() on the Vector. It then checks mScores.size() == MAX_HIGH_SCORES and rejects the score if it is below the lowest, or equal to it with accuracy no better. Every one of those Vector calls is a separate synchronized method. So a plain admission test takes five lock acquisitions, and nothing stops the table from changing between them.

The game loop does the same check from outside. GameView compares mScore against HighScores.getLowestScore() and mAccuracy against the lowest accuracy, so it is rebuilding the rule by hand. That check probably runs on every update so the view can react while the player scores. Each frame then pays for several locked calls and works out the same boolean by a second route. If the rule in addScore ever changes, for example how ties are treated, the view's copy will silently disagree with what actually gets stored.

What I want is one public query that answers "would addScore accept this score and accuracy?" It should take the table's lock once, read the size and the first element once, and return. addScore should then use that same query for admission, so the rule lives in exactly one place. After that, GameView can switch to it and drop its hand-written comparison. I am leaving GameView for a separate change. Its current code keeps compiling and working, because getLowestScore and getLowestAccuracy stay as they are.

I considered keeping the lowest score and accuracy in static fields that are updated on every mutation, so the getters would not touch the Vector at all. That adds state that must be kept correct across addScore, fromByteArray and any future mutator. It also does nothing about the duplicated rule in the caller. A single query is cheaper for the caller than even cached getters, because it is one call instead of several, and it has nothing to keep in sync. I also thought about replacing the Vector with an unsynchronized list. The table is touched both from the game side and from activities, though, so the locking is worth keeping. The waste is in taking the lock over and over, not in having it.

For the lock, I use the Vector itself as the monitor through synchronized (mScores). Its own methods already synchronize on that object, so the elementAt, insertElementAt and removeElementAt calls inside the block re-enter a lock the thread already holds. That is cheap when nobody else wants it. The admission test, the ordered insert and the trim at index 0 now happen under one hold. A reader can no longer see eleven entries, or see the lowest entry before the trim. Since addScore calls the query while already holding the lock, that call is reentrant too.

The condition needs care to keep its exact meaning. The old code rejects only when the size equals MAX_HIGH_SCORES. fromByteArray does not limit how many entries it reads, so a stored table could in principle hold more than ten. In that case the old code accepts everything and trims one entry. To keep that behaviour, the query returns true whenever the size is not MAX_HIGH_SCORES, rather than testing for less than. When the size is exactly MAX_HIGH_SCORES, it accepts a score above the lowest, or equal to it with strictly greater accuracy. That is the exact negation of the old rejection test.

Take some examples. With a full table whose lowest entry is (100, 5%), a new (100, 5%) is rejected by the old lines: the score equals 100 and 5 <= 5. The new query returns false because 5 > 5 fails, and addScore returns false. A new (100, 6%) passes both versions. It is inserted before the first entry it does not beat and (100, 5%) is dropped, just as the loop comment describes. With a table of three entries, a (0, 0%) is accepted either way. The old lowest values are irrelevant there because the full-table test is false, and the new query returns true on the size check. An empty table also accepts, so the default scores that the main menu seeds still go in.

The structure of addScore changes a little. The empty if branch and the else wrapper become an early return of false inside the synchronized block. The rest of the body ends in return true, and the trailing return false is gone. The insertion loop, the append when nothing is beaten and the removal at index 0 stay exactly as they are, along with their comments. The comment about empty tables giving lowest values of 0 goes away because those locals go away. The file header and the comment on mScores need to mention the new query and the locking, so they are not left describing addScore as the only judge.

Tests should pin down several things. The query must agree with addScore's return value on a full table for a score below the lowest, a tie with lower accuracy, a tie with equal accuracy, a tie with higher accuracy, and a score above the lowest. It must return true for an empty table and for a partly filled one. Calling the query must not change size() or any entry. After a run of adds past MAX_HIGH_SCORES, the lowest score and accuracy must still match what the existing test expects, 100 and 51.

Nothing changes in the saved byte format, in what the index getters return, or in toHighScoreString. load and save go through the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the high score table as one static list in ascending order, holding at most
- * MAX_HIGH_SCORES entries of name, score and accuracy. addScore decides whether a score gets in
- * and where it goes, and the index getters read entries by position, with 0 the lowest.
+ * MAX_HIGH_SCORES entries of name, score and accuracy. isHighScore tells in one call whether a
+ * score would get in, addScore applies that same rule and decides where it goes, and the index
+ * getters read entries by position, with 0 the lowest.
  * toByteArray and fromByteArray define the byte format that save and load pass to and from a file
  * through IxtalioTools. Every caller in the process shares the list, so a successful load replaces
  * whatever was added before it.
@@ -47,7 +48,8 @@
    
     /**
      * addScore keeps this ascending by score, then by accuracy among equal scores; index 0 is the
-     * lowest entry and the one dropped when the table overflows.
+     * lowest entry and the one dropped when the table overflows. Steps that read or change more
+     * than one element hold the vector's own lock, the same one its methods already use.
      */
     private static Vector<Score> mScores = new Vector<Score>();
     
@@ -61,23 +63,20 @@
      */
     public static boolean addScore(String n, int score, int accuracy)
     {
-    	boolean insertedScore = false;
-        // On an empty table both lowest values are 0, but the rejection test below applies only
-        // once the table is full.
-        int lowestScore = getLowestScore();
-        int lowestAccuracy = getLowestAccuracy();
-
-        
-        // A full table rejects a score if it is below the lowest, or ties it with no better
-        // accuracy.
-        if (mScores.size() == MAX_HIGH_SCORES 
-        		&& (score < lowestScore 
-        		|| (score == lowestScore && accuracy <= lowestAccuracy)))
-		{
-			// table is full and the score is lower than the lowest score
-		}
-        else
-        {
+    	// One lock covers the admission test, the insert and the trim, so a reader never sees
+    	// the table between those steps.
+    	synchronized (mScores)
+    	{
+	        // Admission uses the same rule the game loop can check through isHighScore, so the
+	        // two cannot drift apart.
+	        if (!isHighScore(score, accuracy))
+	        {
+	        	// table is full and the score is lower than the lowest score
+	        	return false;
+	        }
+	        
+	        boolean insertedScore = false;
+	        
 	        // insert in order into vector
 	        for(int i = 0; i < mScores.size(); i++)
 	        {
@@ -109,7 +108,31 @@
 	        
 	        return true;
         }
-        return false;
+    }
+    
+    /**
+     * Tells whether a score would get into the table, by the same rule addScore applies. Only a
+     * table holding exactly MAX_HIGH_SCORES entries turns scores away, and it takes a score above
+     * the lowest, or equal to it with better accuracy. The table is read once under its own lock,
+     * so this is cheap enough to call on every frame.
+     * 
+     * @param score the score
+     * @param accuracy the accuracy in percent
+     * @return true if addScore would accept the score.
+     */
+    public static boolean isHighScore(int score, int accuracy)
+    {
+    	synchronized (mScores)
+    	{
+    		if (mScores.size() != MAX_HIGH_SCORES)
+    		{
+    			return true;
+    		}
+    		
+    		Score lowest = mScores.firstElement();
+    		return score > lowest.score
+    				|| (score == lowest.score && accuracy > lowest.accuracy);
+    	}
     }
     
     public static int getLowestScore()
